The change-address screen lets the customer send a form that cannot be valid. The submit button turns on as soon as the presenter sees any change. That includes clearing the street or city, typing only spaces, or entering a phone prefix without the rest of the number.

The button should be enabled only when there is a change and the form is complete. Every address field must hold real text, and the phone number must be given in full or left out in full. A tap on submit with an incomplete form must not reach the presenter. The button should also reflect the form as soon as the loaded content is shown, not only after the first edit.

Today one anonymous InputTextWatcher is shared by all six inputs. After every text change it casts presenter to ChangeAddressPresenter and asks two questions: hasUnsavedChanges() and hasPhoneNumberChanged(). If either is true, it enables submitButton on the activity found through changeAddressPresenter.view; otherwise it disables it. Nothing in that rule looks at what the fields actually contain. The only question is whether something differs from what the presenter loaded.

That is the gap. Suppose the street was loaded as "Hauptstr." and the user deletes it. The presenter will very likely report unsaved changes, because the street now differs, so the button lights up for an address with no street. The same applies to a postal code replaced by three spaces. The phone number is split into prefix and postfix, so there is a second way to go wrong. Say the user types a new prefix "0151" and clears the postfix. hasPhoneNumberChanged() is presumably true, so the button is enabled for a number made of only a prefix. onSubmitClicked then calls presenter.submitChanges() unconditionally. That method takes no arguments and reads the fields through the getters, so whatever is in the form goes out.

I want completeness to be part of the enabling rule, decided in this activity, because the activity owns the fields. The presenter's two change checks stay exactly as they are and keep their meaning. The button is enabled only when (hasUnsavedChanges() || hasPhoneNumberChanged()) holds and the form is complete. I define "complete" through one small predicate on a MoeInputForm. It takes getText().toString(), which the getters already use in that way, trims it, and asks whether anything is left. All four address inputs (street, house number, postal code, city) must pass it. For the phone, the prefix and postfix must agree: both filled or both blank. Comparing the two booleans for equality expresses exactly that.

I deliberately do not forbid a fully blank phone number. The form currently has no rule that the contact number is mandatory. Whether clearing it is acceptable is the presenter's or the backend's decision, and adding that rule here would change behaviour nobody asked about. A half-filled number is different. It cannot be a number at all, so rejecting it in the view is safe. I also do not add format rules such as a fixed postal-code length or digits-only phone parts. The shared watcher on the fields only toggles the button and does no filtering, and I have no basis here for country-specific limits.

I move the rule out of the anonymous class into a private method of the activity, and the watcher's afterTextChanged calls it. I need the same evaluation from more than one place, and duplicating the cast-and-compare logic would invite drift. The method keeps the existing way of reaching the button. It casts presenter, reads its view, and casts that to ChangeAddressActivity. Completeness is then checked on that same target activity, so the enable decision and the fields it inspects always belong to the same instance. In the normal case the target is this activity anyway. The comment above the watcher still holds: the presenter is read at edit time, must be set before the first text change, and its view must be this activity type or the cast throws.

One alternative is to rely only on the button state and leave onSubmitClicked alone. I don't think that is enough. The button's enabled state before the first edit comes from the layout, and I can't rule out that it starts enabled. So onSubmitClicked checks completeness itself. If the form is incomplete, it disables the button and returns without calling submitChanges(). This is not a second copy of the full rule. It does not repeat the change check, because submitting an unchanged but complete form was possible before and is not what this work addresses.

The other place the state can go stale is right after loading. The presenter fills the form through populateAddressForm and populateContactPhoneNumberForm and then reveals it through showContent. setText on the inputs probably fires the shared watcher, but I can't be certain that MoeInputForm forwards programmatic changes to added watchers. If it does not, the button keeps its layout default until the user types. So showContent re-evaluates the rule after making rootView visible. By then the presenter is certainly set, because it is the one calling showContent. hideContent needs no change, since it only hides the container while loading.

Here are two cases under the current and new lines. First: street "", house number "12", postal code "10115", city "Berlin", phone "030" / "1234567". The presenter reports unsaved changes because the street was cleared. Today the button is enabled. With the new rule the street fails the non-blank test, so the form is incomplete and the button is disabled. Second: all address fields unchanged, prefix changed to "0151", postfix blank. hasUnsavedChanges() is false but hasPhoneNumberChanged() is presumably true, so today the button is enabled. Now the prefix has text and the postfix does not, the two booleans differ, and the button is disabled. Once the user types a postfix the booleans match, and the button comes back on because the phone change is still reported.

Whitespace matters in these rules. A city of "   " counts as blank, because the value is trimmed before the emptiness test. The getters getPhonePrefix and getPhonePostfix still return raw, untrimmed text. The trimming only affects the decision and never what the presenter reads, so its comparisons and the submitted values stay as they are. A prefix of " " with a blank postfix counts as both blank. That is consistent: neither side holds a number.

The header comment describes when the button is enabled, so it has to be corrected. It will state the completeness rule and that an incomplete submit is refused. The comment about "either kind of change is enough" moves with the logic into the new method and gains the qualifier about completeness. That keeps it true: a new phone prefix alone still enables the button, provided the form is complete.

No public surface changes. All new members are private. The class still implements ActionTarget with the same methods and still extends B2PActivity<ChangeAddressPresenter>. It can still be started with a plain Intent and bound as the presenter's view by the DI module. setPresenter, the getters and the populate methods keep their signatures and results.

A test should pin down several things. Clearing any single address field, or filling it with spaces, disables the button even while the presenter reports unsaved changes. A changed prefix with a blank postfix disables it, and filling the postfix re-enables it. Clearing both phone parts on an otherwise complete, changed form leaves it enabled. onSubmitClicked on an incomplete form never calls submitChanges(). showContent sets the button from the populated fields. A robolectric-style test with a mocked presenter returning fixed values for the two change checks covers all of these.

@@ -3,8 +3,10 @@
  * prefix and a postfix field. The presenter fills the fields through the populate methods, reads
  * them through the getters, toggles the content root while loading, and receives submits. The
  * activity enables the submit button only while the presenter reports unsaved address changes or a
- * changed phone number. initViews must run before any of these calls, since every field stays null
- * until it is looked up there.
+ * changed phone number and the form is complete: street, house number, postal code and city must
+ * hold more than whitespace, and the phone prefix and postfix must be either both filled or both
+ * blank. A submit on an incomplete form is refused. initViews must run before any of these calls,
+ * since every field stays null until it is looked up there.
  */
 package de.symetix.mappecc.client.android.feature.customer;
 
@@ -75,14 +77,7 @@
         InputTextWatcher inputTextWatcher = new InputTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                ChangeAddressPresenter changeAddressPresenter = (ChangeAddressPresenter) presenter;
-                // Either kind of change is enough: with the address unchanged but a new phone
-                // prefix, the button is enabled.
-                if (changeAddressPresenter.hasUnsavedChanges() || changeAddressPresenter.hasPhoneNumberChanged()) {
-                    ((ChangeAddressActivity) changeAddressPresenter.view).submitButton.setEnabled(true);
-                } else {
-                    ((ChangeAddressActivity) changeAddressPresenter.view).submitButton.setEnabled(false);
-                }
+                updateSubmitButtonState();
             }
         };
 
@@ -96,8 +91,40 @@
 
     public void onSubmitClicked(View v) {
         Timber.d("entered...", new Object[0]);
+        // The button may still carry its layout state before the first edit, so the completeness
+        // rule is checked again here instead of trusting the button alone.
+        if (!isFormComplete()) {
+            submitButton.setEnabled(false);
+            return;
+        }
         // No field values are passed along; submitChanges takes no arguments.
         presenter.submitChanges();
+    }
+
+    /**
+     * Whether the form may be sent: every address field holds more than whitespace, and the phone
+     * number is either given in full or left out in full. A prefix without a postfix, or the other
+     * way round, cannot form a number and counts as incomplete.
+     */
+    private boolean isFormComplete() {
+        return isAddressComplete() && isPhoneNumberConsistent();
+    }
+
+    private boolean isAddressComplete() {
+        return hasText(streetInput)
+                && hasText(houseNumberInput)
+                && hasText(postalCodeInput)
+                && hasText(cityInput);
+    }
+
+    private boolean isPhoneNumberConsistent() {
+        // Both blank leaves the phone number out; both filled gives a full number.
+        return hasText(phonePrefixInput) == hasText(phonePostfixInput);
+    }
+
+    private static boolean hasText(MoeInputForm input) {
+        // Trimmed only for this decision; the getters still hand out the raw text.
+        return !input.getText().toString().trim().isEmpty();
     }
 
     public void setPresenter(ChangeAddressPresenter presenter) {
@@ -152,6 +179,8 @@
     @Override
     public void showContent() {
         rootView.setVisibility(View.VISIBLE);
+        // The populated form is shown now, so the button reflects it before the first edit.
+        updateSubmitButtonState();
     }
 
     @Override
@@ -165,4 +194,17 @@
     public void onActionSelected() {
         finish();
     }
+
+    /**
+     * Re-evaluates the submit rule: the presenter must report a change to the address or to the
+     * phone number, and the form must be complete.
+     */
+    private void updateSubmitButtonState() {
+        ChangeAddressPresenter changeAddressPresenter = (ChangeAddressPresenter) presenter;
+        // Either kind of change is enough: with the address unchanged but a new phone prefix, the
+        // button is enabled, provided the form is complete.
+        boolean hasChanges = changeAddressPresenter.hasUnsavedChanges() || changeAddressPresenter.hasPhoneNumberChanged();
+        ChangeAddressActivity target = (ChangeAddressActivity) changeAddressPresenter.view;
+        target.submitButton.setEnabled(hasChanges && target.isFormComplete());
+    }
 }
